The settings object says which kinds of tab an account may use only through separate yes/no flags, mixed in with flags for things like scaling or saving custom tabs. Any screen that offers a choice of tabs has to know which flags stand for a kind and check each by hand, so it is easy to miss one. Callers should be able to ask whether a given kind of tab is allowed, and to get all allowed kinds at once in a steady order. Existing fields, getters, setters and loaded values must stay as they are.

The class is a flat bag of booleans. Its getter comment says that each getter returns its public field directly, and isAllowTabOrder and isTextTabsEnabled do just that. This works well for a caller with one fixed question. ImageDocumentViewFragment, for instance, checks that it has settings and then asks isCheckboxTabsEnabled. Nothing about that use needs to change.

The gap appears when the question covers more than one kind. A screen that lays out the available tabs wants to know which kinds are on, and the class has no notion of a kind. The declarations put firstLastEmailTabsEnabled, which allows a kind of tab, right beside tabDataLabelEnabled and calculatedFieldsEnabled, which do not. The caller has to sort them by name and then write a chain of checks. If it forgets one, the compiler stays silent and that kind simply never shows up.

So I want the class itself to say which flags stand for kinds. I add a nested enum, TabType, with seven values: text, radio, checkbox, list, approve or decline, note, and first, last and email. Each value has exactly one flag behind it. An enum suits this better than string keys or integer constants, because a caller cannot pass a misspelt kind, and it can switch on the result or use it as a map key.

Deciding what to leave out matters as much as what goes in. Flags such as tabTextFormattingEnabled and sharedCustomTabsEnabled describe what can be done with tabs, or where they come from, so they get no value. calculatedFieldsEnabled is the borderline case. Its name speaks of fields and not of tabs, and I read it as a capability, probably one that applies to tabs of other kinds. I keep it out, and its own flag still answers for it.

Two methods sit on top of the enum. isTabTypeEnabled takes one kind and returns the matching flag through a switch. getEnabledTabTypes walks over every TabType and collects those for which the first method says yes. Building the second on the first means the link between kind and flag is written down once, so the single answer and the full set cannot drift apart.

I considered storing the set as a field and keeping it up to date from the setters. That fails here, because the flags are public and a plain assignment would bypass any such bookkeeping. The setter comment even promises that writing the field directly has exactly the same effect as calling the setter. Working the answer out on each call keeps that promise true, and looping over seven values costs next to nothing.

Take an object where textTabsEnabled and noteTabsEnabled are true and the flags for the other five kinds are false. At present a caller gets true from isTextTabsEnabled and must go on asking about every other kind to get the whole picture. With the new methods, getEnabledTabTypes returns a set holding TEXT and then NOTE, and isTabTypeEnabled gives true for NOTE and false for RADIO. If all seven flags are false, the set is empty and never null.

Order deserves a promise, since a row of buttons that moves about between runs would be unpleasant. The result is an EnumSet, which iterates in the order the enum declares its values, and I list those in the same order as the flags. The caller owns the set it gets. Changing it alters no flag, and a flag changed later does not show up in a set already handed out. The method comment states this, because a live view would be a reasonable guess otherwise.

One case could surprise people. The constructor that takes a TabAccountSettingsModel ends with tabDataLabelEnabled and does not assign firstLastEmailTabsEnabled, so that flag keeps Java's default of false. SettingsSynchronizerImpl builds its settings through this constructor. If the flags for the other six kinds are true on such an object, the set has six entries and lacks FIRST_LAST_EMAIL. Once somebody calls setFirstLastEmailTabsEnabled(true), a fresh call returns all seven.

I leave that behaviour alone and put a short comment at the end of the constructor. Copying the flag would change what isFirstLastEmailTabsEnabled returns for loaded settings, which is a separate decision. It also depends on whether the model carries such a value, and that still has to be checked. The new methods report what the flags say and do not try to tell a missing value from a refusal.

On odd arguments, a null kind makes the switch throw a NullPointerException, which is fair for a question with no subject. The default branch throws an IllegalArgumentException naming the kind. It is unreachable with the seven values, but it turns a future kind that lacks a flag into a loud failure instead of a quiet false. The kinds hold no state of their own, so nothing new has to travel when the object is parcelled. The getter comment does need mending, since the two new methods do not return a field of their own.

Tests should pin the link between kind and flag. For each kind, setting only its flag on an otherwise false object should give a set with that single entry, which catches two swapped branches. Setting only tabScaleEnabled or calculatedFieldsEnabled should give an empty set. With all seven on, iteration should follow the declared order. One more test should take a set, clear it, and check that the flags still read true. Finally, settings built from a model should lack FIRST_LAST_EMAIL until the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of true/false switches for tab features, filled either from a REST API model or from
  * an Android Parcel, and read or changed through public fields or matching getters and setters.
+ * The flags that allow a whole kind of tab can also be asked for by TabType, singly or as a set.
  * The model constructor copies flags across one by one. writeToParcel and the Parcel constructor
  * carry every flag as one byte each, in one fixed order, so CREATOR can rebuild an equal object on
  * the other side of a parcel. No flag depends on another, so fields and setters can be used in any
@@ -11,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dalvoza.restapi.models.TabAccountSettingsModel;
 
 public class TabAccountSettings implements Parcelable
 {
 	/**
-	 * Each getter returns its public field directly, so reading the field or calling the getter
-	 * gives the same value.
+	 * Each getter named after a single flag returns its public field directly, so reading the field
+	 * or calling the getter gives the same value. isTabTypeEnabled and getEnabledTabTypes work out
+	 * their answers from those same fields.
 	 */
 	public boolean isAllowTabOrder()
 	{
@@ -112,6 +117,51 @@
 	public boolean isTextTabsEnabled()
 	{
 		return textTabsEnabled;
+	}
+
+	/**
+	 * Tells whether the account may use the given kind of tab, by returning the flag that belongs to
+	 * that kind.
+	 */
+	public boolean isTabTypeEnabled(TabType type)
+	{
+		switch (type)
+		{
+			case TEXT:
+				return textTabsEnabled;
+			case RADIO:
+				return radioTabsEnabled;
+			case CHECKBOX:
+				return checkboxTabsEnabled;
+			case LIST:
+				return listTabsEnabled;
+			case APPROVE_DECLINE:
+				return approveDeclineTabsEnabled;
+			case NOTE:
+				return noteTabsEnabled;
+			case FIRST_LAST_EMAIL:
+				return firstLastEmailTabsEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown tab type: " + type);
+		}
+	}
+
+	/**
+	 * Returns every kind of tab whose flag is true, in the order TabType declares them; the set is
+	 * empty when none is. Each call builds a new set, so changing it does not touch the flags, and
+	 * later flag changes do not show up in it.
+	 */
+	public Set<TabType> getEnabledTabTypes()
+	{
+		Set<TabType> enabledTypes = EnumSet.noneOf(TabType.class);
+		for (TabType type : TabType.values())
+		{
+			if (isTabTypeEnabled(type))
+			{
+				enabledTypes.add(type);
+			}
+		}
+		return enabledTypes;
 	}
 
 	/**
@@ -257,6 +307,22 @@
 	public boolean allowTabOrder;
 
 	/**
+	 * The kinds of tab that have a flag of their own, in the order those flags are declared above.
+	 * Flags that govern something else, such as tabScaleEnabled, savingCustomTabsEnabled or
+	 * calculatedFieldsEnabled, have no entry here.
+	 */
+	public enum TabType
+	{
+		TEXT,
+		RADIO,
+		CHECKBOX,
+		LIST,
+		APPROVE_DECLINE,
+		NOTE,
+		FIRST_LAST_EMAIL
+	}
+
+	/**
 	 * Copies flags by reading the model's fields directly, so passing a null model throws a
 	 * NullPointerException on the first read.
 	 */
@@ -278,6 +344,8 @@
 		this.sharedCustomTabsEnabled = model.sharedCustomTabsEnabled;
 		this.senderToChangeTabAssignmentsEnabled = model.senderToChangeTabAssignmentsEnabled;
 		this.tabDataLabelEnabled = model.tabDataLabelEnabled;
+		// firstLastEmailTabsEnabled is not copied here, so TabType.FIRST_LAST_EMAIL counts as
+		// disabled until that flag is set.
 	}
 
 	/**
